A teacher going through a student's test-bank results sees every accuracy line in the same colour, so a very poor result looks just like a perfect one until the number is read. Let a screen that shows these rows choose an accuracy limit and a colour, so that results below the limit stand out in that colour. It must be possible to turn this off again. Recycled rows must never carry the colour over to a good result, and an accuracy that is not a number keeps its normal look. Screens that do not ask for this should look as they do today.

The accuracy label in bindBean gets exactly one treatment today. The value from getAccuracy goes into the correct_standard string, and the result is set as the text of tvTestbankStatus. Nothing at that point looks at how good the value is, so an accuracy of 45 and one of 100 differ only in the characters drawn. In a long list the teacher has to read each number to find the items a student struggled with, and that is the job this row ought to make easy.

The provider also gives a screen no means of asking for anything different. The class opens straight into onBindViewHolder, with no settings ahead of it. What counts as a poor result is a decision for the screen or the school, not for a row, so I don't want to bury a fixed pass mark here. I let the screen supply both the limit and the colour through setLowAccuracyHighlight, and clearLowAccuracyHighlight switches it off. A boolean records whether the feature is on, which avoids reserving some special limit to mean off.

I considered changing the text instead, say with a marker next to the number. That needs new wording, and the correct_standard resource already owns the phrasing of this line, probably with translations to keep in step. Colouring the whole row is heavier and could clash with whatever background the layout uses. Colour on the accuracy line alone leaves the text untouched, and the number is still there for anyone who cannot tell the colours apart.

The comparison needs a number, and the binding line only shows that getAccuracy is something the string formatter accepts. It could be an integer or a string. I run it through String.valueOf and parse the result, which compiles and behaves sensibly for either. A trailing percent sign is dropped first, so "45%" and "45" are judged alike. The limit is compared on the same scale as the bean's accuracy, and the comment on the setter says so: if the bean carries percentages, the caller passes 60 and not 0.6. I should still confirm which scale the server sends before any screen starts using this.

Take a limit of 60 and a red colour. With an accuracy of 45, the present lines fill correct_standard with 45 and leave the label in its usual colour. The new lines produce the same text, then isLowAccuracy parses 45, finds it smaller than 60, and the label turns red. With an accuracy of 60 the text is again the same, but 60 is not smaller than 60, so the label keeps its normal colour. I make the limit exclusive on purpose, because a result that just reaches the mark should not look like a failure.

Some values cannot be judged. An empty string, a dash, or a missing value that String.valueOf turns into "null" all make Float.parseFloat throw NumberFormatException. I catch that and answer false, because an unknown accuracy is not the same thing as a low one, and painting it red would tell the teacher something the data does not say. The text for such a value is produced by the same call as before, so whatever the row shows for it now, it goes on showing.

Recycling is where this could easily go wrong. If I only set the red colour when the accuracy is low, a holder that showed 45 and is reused for 95 would stay red. So the colour has to be set on both branches of every bind, in keeping with the rule in the file comment that a recycled holder never keeps text from an earlier row. I extend that comment to cover the colour as well.

Restoring the normal colour means knowing what it is. I don't want to name a colour resource here, since the layout already decides it and the two could drift apart. The holder therefore records getTextColors from tvTestbankStatus right after ButterKnife binds the views, before any bind can alter the label. I keep the whole ColorStateList and not just the current colour, so a layout that uses different colours for pressed or disabled states keeps them after the restore.

With the feature off, isLowAccuracy returns false before any parsing, and each bind puts back the colours the label was inflated with. For a screen that never calls the setter the row therefore looks the same as now. The one case I would check is a subclass that recolours this label itself between creating and binding the holder, because the restore would undo that; probably none does. Changing the setting does not repaint rows that are already bound, so the comment tells the caller to refresh the list.

A test should bind one holder repeatedly with a limit of 60. Accuracies of 45 and "45%" must give the chosen colour, while 60, 95 and an empty string must give the label's original ColorStateList. The order matters: binding 95 directly after 45 on the same holder is the case that proves the restore works. Two further checks are worth having: without the setter, an accuracy of 0 keeps the original colours, and after clearLowAccuracyHighlight a fresh bind of 45 goes back to them. In all of these the text should equal the formatted correct_standard string.

@@ -4,11 +4,14 @@
  * onBindViewHolder casts the item to HomeworkTestbankBean and passes it to bindBean. bindBean sets
  * the name, the game type, an accuracy line and a time-spent line from string resources. Every
  * label gets a value on every bind, including the empty and unknown fallbacks, so a recycled
- * holder never keeps text from an earlier row.
+ * holder never keeps text from an earlier row. A screen can ask for low accuracies to stand out in
+ * a colour of its own; the colour of the accuracy line is likewise set on every bind.
  */
 package com.welrinix.vanthinkteacher.modulers.homework.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +29,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StudentTestbankItemViewProvider extends ItemViewBinder {
+    // Off until a screen asks for it, so the accuracy line keeps its layout colour by default.
+    private boolean highlightLowAccuracy;
+    private float lowAccuracyLimit;
+    @ColorInt
+    private int lowAccuracyColor;
+
+    /**
+     * Shows the accuracy line in the given colour for every item whose accuracy is below limit.
+     * The limit is on the same scale as the accuracy of the bean, and an accuracy equal to it is
+     * not highlighted. Rows that are already bound change only when they are bound again, so
+     * refresh the list after calling this on a visible one.
+     */
+    public void setLowAccuracyHighlight(float limit, @ColorInt int color) {
+        highlightLowAccuracy = true;
+        lowAccuracyLimit = limit;
+        lowAccuracyColor = color;
+    }
+
+    /**
+     * Turns the highlight off again; it takes effect on the next bind of each row.
+     */
+    public void clearLowAccuracyHighlight() {
+        highlightLowAccuracy = false;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindBean((TestbankHolder) holder, (HomeworkTestbankBean) item);
@@ -57,6 +85,12 @@
         // Accuracy is passed as the format argument of the correct_standard resource, so the
         // surrounding text and the placement of the number come from that resource.
         holder.tvTestbankStatus.setText(context.getString(R.string.correct_standard, homeworkTestbankBean.getAccuracy()));
+        // Both branches set the colour, so a recycled holder does not stay highlighted.
+        if (isLowAccuracy(String.valueOf(homeworkTestbankBean.getAccuracy()))) {
+            holder.tvTestbankStatus.setTextColor(lowAccuracyColor);
+        } else {
+            holder.tvTestbankStatus.setTextColor(holder.defaultStatusColors);
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so both show the fixed unknown-time text.
         // Any other value fills the spend_time format, for example a spend time of "3" fills that
@@ -69,8 +103,28 @@
     }
 
     /**
+     * Tells whether the accuracy is to be highlighted. A trailing percent sign is ignored, and an
+     * accuracy that is not a number is never low.
+     */
+    private boolean isLowAccuracy(@NonNull String accuracy) {
+        if (!highlightLowAccuracy) {
+            return false;
+        }
+        String number = accuracy.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.parseFloat(number) < lowAccuracyLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * An inner, non-static holder, so each instance keeps a reference to its provider. Its four
-     * labels are bound by ButterKnife in the constructor.
+     * labels are bound by ButterKnife in the constructor, which then records the accuracy label's
+     * own colours.
      */
     class TestbankHolder extends RecyclerView.ViewHolder {
 
@@ -83,10 +137,13 @@
         TextView tvTestbankStatus;
         @BindView(R.id.tv_spend_time)
         TextView tvSpendTime;
+        // The colours the layout gives the accuracy label, put back when it is not highlighted.
+        final ColorStateList defaultStatusColors;
 
         public TestbankHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvTestbankStatus.getTextColors();
         }
     }
 }
